The workout countdown keeps running when the screen goes to the background. Only the in-app buttons (row, share, menu, settings, pause) stop it. Pressing Home, opening recents or taking a call leaves the timer running. It can then reach zero while the user is elsewhere. At that point it plays the whistle and voice cue, tries to open the next exercise and closes the whole task. The user comes back to a closed app instead of the paused class.

Leaving the foreground should stop the countdown where it is. When the user returns, it should wait for play to continue from the remaining time.

Right now the countdown has two ways to stop. Either isPaused or isCanceled is set and the next onTick calls cancel(), or start() cancels the old countDownTimer before building a new one. Every screen-leaving button sets isPaused or isCanceled. The activity's onPause does not. onPause only forwards to adView and otherwise leaves the timer alone.

So any exit that skips those buttons lets the countdown run on. That covers the Home button, the recents switcher, an incoming call and a permission dialog from another app. Ticks keep arriving and keep writing to textView, textView2 and progressBar while nobody sees them. When the timer reaches its end, onFinish checks the guard "if (isPaused || isCanceled) return;". Both flags are still false, so it carries on. It plays the whistle if "pito" is on and speaks the voice cue if "voz" is on, both defaulting to true. Then it calls startActivity for M1, overridePendingTransition and finishAffinity.

Take a concrete case. The user presses play with timeRemaining at 10000 and presses Home about 3.6 seconds later. The last live tick has stored roughly 6400 in timeRemaining. Today the timer carries on in the background, and about 6.4 seconds later onFinish runs with both flags false. A whistle and a spoken exercise name come out of a phone that is showing something else. A start of M1 from the background may well be refused on newer platform versions, but finishAffinity still runs and tears down this activity and everything below it. Returning to the app then finds the task gone, not the class the user left.

The fix belongs in onPause, because that is the callback every one of those exits passes through. It also covers the share chooser, which already sets isPaused on its own, so nothing changes for it. The menu dialog does not pause the activity, but its button already raises isPaused, so it needs nothing new. I want a small private method that raises isPaused and cancels countDownTimer at once, then clears the field. onPause calls it before it forwards to the ad. Clearing the field is safe because start() already checks countDownTimer for null before cancelling. The method leaves timeRemaining as it is, so it still holds the value of the last live tick.

I could set isPaused in onPause and let the next tick cancel the timer, as the buttons do. That would mostly work, since ticks come every 100 ms and the guard in onFinish also reads isPaused. It would still depend on one more callback arriving after the screen has left the foreground. Cancelling directly means no further tick or finish callback is delivered at all. The helper CountDownTimer's cancel() probably drops pending messages the same way the platform timer does, and start() already relies on that when it replaces a running timer.

I also considered resuming automatically in onResume. I am not doing it. The screen's existing rule is that after share, settings or a detail page, the user presses play to continue from timeRemaining. Returning from Home should behave the same way. Someone coming back from a phone call should not find the clock already running. onResume therefore keeps doing only what it does today, resuming the banner.

Next, the edge cases. onFinish itself calls finishAffinity, which pauses this activity, so the new method will run against a timer that has already finished. Cancelling a finished timer and raising isPaused on a finishing activity are both harmless. The close button and onBackPressed call finish(), which also leads to onPause. The timer is simply cancelled a little earlier than the isCanceled check would have done it. If the user pressed the pause button before leaving, isPaused is already true and the timer has probably cancelled itself. Calling cancel() again does nothing, and play still clears both flags and starts from timeRemaining. If the user never pressed play, countDownTimer is null, so only the flag changes. start() clears it anyway.

With the change, the same example goes differently. Home at about 6400 ms left runs onPause, which raises isPaused and cancels the timer. No further tick touches the views, so the label still reads "6" and the progress stays near 64. No whistle, speech or navigation happens. Back on the screen, pressing play builds a new timer from the stored 6400. The user hears the start phrase again, as on any resume, and the countdown continues from six seconds.

A few comments become incomplete and need mending. The class header says the countdown completes whenever neither flag is set. The doc for isPaused lists only buttons as its setters. The doc for countDownTimer says only start() cancels it. Each gets a sentence about the background case. The onFinish guard comment still holds as written, and nothing a caller sees changes. The routine registrations that pass C1ActM6.class keep working, since no public member changes.

A test should pin down three things. Start the countdown, move the activity to the paused state and advance the clock well past the remaining time. M1 must not be launched, the activity must not be finished and no whistle or voice cue may be played. Then resume the activity and press play, and check that the countdown picks up from the stored remaining time, not from 10000.

@@ -6,7 +6,8 @@
  * cancels itself on its next tick. Each press of the play button builds a new timer from
  * timeRemaining, the value saved on the last live tick. When the countdown completes with neither
  * flag set, the activity plays the whistle and voice cues, opens the M1 screen and closes the
- * whole task.
+ * whole task. Sending the screen to the background raises isPaused as well and cancels the timer
+ * at once, so a countdown never completes while the user is elsewhere.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls1.M6;
 
@@ -78,8 +79,9 @@
     private TextView textView2;
 
     /**
-     * Set by the pause button and by every button that leaves the screen. A live timer checks it
-     * on each tick and cancels itself when it is set.
+     * Set by the pause button, by every button that leaves the screen and by onPause when the
+     * activity leaves the foreground. A live timer checks it on each tick and cancels itself when
+     * it is set.
      */
     private boolean isPaused = false;
     /**
@@ -89,7 +91,8 @@
     private boolean isCanceled = false;
     /**
      * The timer currently running, if any. start() cancels it before creating the next one, so two
-     * timers never update the same views.
+     * timers never update the same views. onPause cancels it as well and clears the field, so no
+     * timer keeps counting while the screen is in the background.
      */
     private CountDownTimer countDownTimer;
 
@@ -712,6 +715,20 @@
     }
 
     /**
+     * Stops the countdown at once because the screen is leaving the foreground. Raising isPaused
+     * keeps the guard in onFinish closed, and cancelling the timer directly means no further tick
+     * or finish callback arrives while the activity is hidden. timeRemaining keeps the value of
+     * the last live tick, so the play button resumes from there.
+     */
+    private void stopCountdownInBackground() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Back sets the cancel flag so pending ticks stop, finishes this screen and explicitly opens
      * Cl1Act instead of relying on the back stack.
      */
@@ -728,6 +745,11 @@
      */
     @Override
     public void onPause() {
+        // Home, recents or an incoming call do not go through any of the screen's buttons, so
+        // the countdown has to be stopped here. A timer left running would otherwise reach
+        // onFinish in the background, try to open M1 and close the whole task.
+        stopCountdownInBackground();
+
         if (adView != null) {
             adView.pause();
         }
